The order history tests check the no-orders message only for a visitor who is not logged in. A logged-in customer whose store holds no orders should see the same message and an empty list. Nothing pins that down, so this case could break unnoticed.

Today `withoutALoginThereAreNoOrders` calls `session(false)` and opens the history. It then asserts that `textViewNoOrders` is visible and that `listViewOrders` has zero rows. Every other test logs in with `session(true)` against a store that holds the customer's order. So the no-orders state is only reached through the missing login. The screen may well handle "logged in, but the order list came back empty" as a separate path after the reply arrives. Showing the empty-state text there is part of its job, and no test covers it.

I want a second test that logs in but leaves the store with no orders. The file already has a pattern for changing the store: `theCustomersOrdersAreListedNewestFirst` adds a copied order and removes it in a `finally` block. I follow the same shape. `server.getStore().orders` is used as a list of `JsonObject` (`get(0).deepCopy()` is assigned to a `JsonObject`), and adding one order makes the count 2. So the store holds one order for this customer. I take it out with `remove(0)` before logging in and put it back with `add(0, ...)` in `finally`. That keeps its position, so later tests that use `orderOne()` still find it in row 0. Clearing and copying the whole list would need new imports and isn't needed here.

The assertions mirror the logged-out test exactly: the no-orders text is `View.VISIBLE` and the list count is 0. With the order present, the list has 1 row, as the existing test implies. With the order removed, the list should have 0 rows and the message should show. `history()` waits until the progress bar is `GONE`, so the check runs after the store's reply, not before it.

The file's header comment says "One test adds an order to the store and removes it in a finally block". Once a second test changes the store's orders, that sentence is false. I reword it to say that two tests change the orders and undo the change in a `finally` block.

@@ -3,8 +3,8 @@
  * helpers to set up the session and to start and click screens. history() opens the list and waits
  * for its reply; orderOne() also clicks the first row and waits for the details panel. Rows and
  * status entries are read by asking the adapter for fresh views rather than reading the views the
- * list has laid out. One test adds an order to the store and removes it in a finally block, so the
- * store is the same for later tests.
+ * list has laid out. Two tests change the store's orders, one adding an order and one taking the
+ * customer's order out, and undo that in a finally block, so the store is the same for later tests.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void aCustomerWithoutOrdersSeesTheNoOrdersText() throws Exception {
+        // A logged-in customer whose store holds no orders gets the same no-orders text as a
+        // visitor, with an empty list; the order is put back in its place afterwards.
+        JsonObject only = server.getStore().orders.remove(0);
+        try {
+            session(true);
+            OrderHistoryActivity screen = history();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoOrders).getVisibility());
+            assertEquals(0, ((ListView) screen.findViewById(R.id.listViewOrders)).getCount());
+        } finally {
+            server.getStore().orders.add(0, only);
+        }
+    }
+
+    @Test
     public void anOrderShowsItsLinesTotalsAndColouredStatusHistory() throws Exception {
         session(true);
         OrderHistoryActivity screen = orderOne();
